The test that erases strokes and then clears the pad relies on an undone stroke waiting to be redone at two points, but never confirms that one is there. If undo stopped recording anything to redo, its claims that erasing and clearing forget undone strokes would hold for nothing. The test should establish those starting conditions, so that a broken history fails where it breaks.

The test draws a third stroke through (130,80), (150,110), (170,80) and (190,80), undoes it, and switches to the eraser. The comment there says the undo leaves a redo entry behind so that a later check can show erasing drops it. Nothing confirms that the entry exists. Later the same stroke is drawn and undone again just before clear(), with a comment that an undone stroke still sits in the redo history, and that is equally taken on trust.

The cause is that the interesting assertions are negative. "Nothing to redo" is true after a correct erase, but also true if undo() threw the stroke away without recording it. Likewise isDataModified() and canUndo() are asserted false after clear(), and that says little unless they were true immediately before. So the fix belongs in the setup steps, where the state each claim depends on should be asserted positively.

The bounding box is a good witness, because the test already uses assertBox and the third stroke sticks out of the other two. The box before it is x 20..170, y 20..100. With the third stroke it must become 20..190 and 20..110, and after the undo it must return to 20..170 and 20..100. Today a pad that loses the undone stroke passes this spot silently. With the new checks canRedo() has to be true, redo() has to bring the box back to 190 and 110, and a second undo leaves the entry waiting for the eraser. I prefer that round trip to canRedo() alone, since a flag could be true while the wrong stroke, or none, comes back.

Before clear() only the second stroke should remain beside the third, so the box goes from 120..190 and 20..110 to 120..170 and 20..60 when the third is undone. At that point I also assert that the pad is modified and that both undo and redo are possible. Those are the states clear() has to reset, so each false answer afterwards becomes a real transition. I do not repeat the redo round trip here, because the first half already proves that the entry holds the right stroke; what matters now is that clear() starts with something to forget.

One assumption is that canUndo() and isDataModified() stay true after an erase while a stroke remains. That is the sensible reading of both names, but it should be confirmed by running the test against the view. Splitting the method into separate eraser and clear tests would be another way, but it would lose the useful sequence of drawing and undoing after an erase. The strokes, the eraser path and every existing assertion stay as they are, and only the test's demands grow.

@@ -113,8 +113,18 @@
         // first stroke's lowest point).
         assertBox(20, 170, 20, 100);
         draw(130, 80, 150, 110, 170, 80, 190, 80);
+        // The third stroke widens the box to x 190 and y 110, so the box tells whether it is there.
+        assertBox(20, 190, 20, 110);
+        pad.undo();
+        assertBox(20, 170, 20, 100);
+        // The undone stroke must really be waiting, and redo must bring back that very stroke.
+        assertTrue(pad.canRedo());
+        pad.redo();
+        assertBox(20, 190, 20, 110);
         // Leaves a redo entry behind, so the check after the erase can show that erasing drops it.
         pad.undo();
+        assertBox(20, 170, 20, 100);
+        assertTrue(pad.canRedo());
 
         HappPenUtils.signConfig.setAnnotMode(HappPenUtils.MODE_ERASER);
         // The eraser path crosses the first stroke's segment from (20,20) to (40,60) between x=35
@@ -127,7 +137,15 @@
 
         HappPenUtils.signConfig.setAnnotMode(HappPenUtils.MODE_PEN);
         draw(130, 80, 150, 110, 170, 80, 190, 80);
+        // The second stroke and the new one together span x 120..190 and y 20..110.
+        assertBox(120, 190, 20, 110);
         pad.undo();
+        assertBox(120, 170, 20, 60);
+        // Everything clear has to reset is set at this point; without that, the checks after it
+        // would pass even if clear did nothing.
+        assertTrue(pad.isDataModified());
+        assertTrue(pad.canUndo());
+        assertTrue(pad.canRedo());
         // Clear runs while an undone stroke still sits in the redo history.
         pad.clear();
         assertFalse(pad.isDataModified());
